On the order scanner screen, one error in either the settings-request stream or the external-scanner stream silences that stream for as long as the view model lives. The error is logged, but later settings requests or external scanner events do nothing, and the cashier gets no hint why. The screen should recover from such a failure by itself: log it, wait about a second, and listen again on the UI thread. A stream that keeps failing without delivering anything must not retry forever; after five restarts in a row it should stop, with its last error logged too.

Both subscriptions in initObservers have the same shape: invoke the use case, move to the UI thread with observeOnUi, then subscribe with a result lambda and ServerLog::e as the error handler. In Rx an error is terminal, so once ServerLog::e runs, that subscription is finished. The KDoc says as much: the stream is not subscribed again. Since initObservers is where the subscribing happens, a single transient failure costs the screen either its OpenSettings reaction or its ShowTurnOffInternalScannerDialog reaction for the rest of the view model's life.

The simplest cure would be a bare retry(), but that resubscribes at once. If the source fails as soon as it is subscribed, it becomes a tight loop. Starting a new subscription from the error lambda has the same flaw, and would also hand another disposable to disposeLater on every failure. I prefer retryWhen, because the pause and the decision to give up both sit inside the one chain. The disposable already passed to disposeLater then covers the waiting period as well, so clearing the view model during the pause cancels the restart.

The order of operators matters. I place retryWhen after the existing observeOnUi, so errors reach it on the UI thread, just as results do. The delay operator moves to a background scheduler by default, which would make the second subscription happen off the UI thread. I therefore apply observeOnUi again to the delayed error signal, and the restart takes place on the UI thread. Results still pass through the first observeOnUi, so the comment beside the external scanner branch stays true.

Giving up needs a small amount of state: how many failures have come since the last delivered result. Each stream gets its own counter, so trouble with the external scanner cannot use up the allowance of the settings request. A delivered result sets the count back to zero, which lets a long-lived screen survive occasional, unrelated errors. Both the reset and the increment run on the UI thread, so a plain var is enough.

Take a settings stream that fails once and then emits OpenSettings two seconds later. Today the error is logged and the later request reaches nobody. With the restart, the error is logged, the count becomes 1, the stream is subscribed again after one second, and the request produces BaseScannerSideEffect.OpenSettings and returns the count to 0. Now take a stream that fails on every subscription. Failures one to five are each logged and followed by a restart. The sixth is rethrown inside doOnNext, travels through retryWhen as a terminal error and lands in ServerLog::e. That makes six log entries, one per failure, with no duplicate for the last.

Some limits remain. An event emitted during the one-second pause is lost if the source is hot, which is still far better than losing all later ones. If a source replays an old result on subscription and then fails, the reset would keep it restarting and repeat the side effect each time; these streams probably carry live user events, but that has to be checked in the use cases. An exception thrown by the result lambda itself occurs downstream of retryWhen, so it still ends the subscription as it does now.

The constructor keeps its three parameters, so the generated factory that builds OrderScannerViewModel with them goes on working. The header comment and the KDoc on initObservers both describe subscribing once, so both have to be reworded along with the behaviour.

Tests should control the schedulers and pin down four things: a result after one failure still becomes its side effect, no resubscription happens before the second has passed, a sixth consecutive failure ends the stream, and a result in between restores the full allowance. One more case should clear the view model during the pause and confirm that no new subscription follows.

@@ -1,12 +1,14 @@
 /*
  * Holds the scanner screen state, seeded from the integrated-scanner preference, and turns results
- * from two use cases into side effects. Both streams are subscribed once at construction and
- * observed on the UI thread. Each subscription is kept through disposeLater, and errors go to
- * ServerLog. A request to open settings becomes OpenSettings, and an external scanner event
+ * from two use cases into side effects. Both streams are subscribed at construction and observed
+ * on the UI thread. Each subscription is kept through disposeLater, errors go to ServerLog, and a
+ * failed stream is subscribed again after a pause, up to a limit of failures in a row.
+ * A request to open settings becomes OpenSettings, and an external scanner event
  * becomes ShowTurnOffInternalScannerDialog.
  */
 package ru.brirolor.cashbox.presentation.order.scanner
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.brirolor.cashbox.core_logging.server.ServerLog
 import ru.brirolor.cashbox.domain.preferences.ICashboxPreferences
@@ -36,14 +38,21 @@
     }
 
     /**
-     * An error passed to ServerLog.e ends that subscription, and the stream is not subscribed
-     * again.
+     * A failed stream is subscribed again on the UI thread after a pause. Only an error that
+     * reaches the ServerLog::e passed to subscribe ends the subscription for good.
      */
     private fun initObservers() {
+        val openSettingsRestarts = StreamRestarts()
         disposeLater(
             keepHandlingButtonClickedScannerCameraPermissionDialogUseCase.invoke()
                 .observeOnUi()
+                .retryWhen { errors ->
+                    errors.doOnNext(openSettingsRestarts::onFailure)
+                        .delay(RESTART_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .observeOnUi()
+                }
                 .subscribe({ result ->
+                    openSettingsRestarts.onResult()
                     when (result) {
                         KeepHandlingButtonClickedScannerCameraPermissionDialogUseCase.Result.OpenSettings -> {
                             callSideEffect(BaseScannerSideEffect.OpenSettings)
@@ -52,10 +61,17 @@
                 }, ServerLog::e)
         )
 
+        val externalScannerRestarts = StreamRestarts()
         disposeLater(
             keepHandlingExternalScannerUsageUseCase.invoke()
                 .observeOnUi()
+                .retryWhen { errors ->
+                    errors.doOnNext(externalScannerRestarts::onFailure)
+                        .delay(RESTART_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .observeOnUi()
+                }
                 .subscribe({ result ->
+                    externalScannerRestarts.onResult()
                     when (result) {
                         // Because of observeOnUi above, callSideEffect runs on the UI thread.
                         KeepHandlingExternalScannerUsageUseCase.Result.ShowTurnOffInternalScannerDialog -> {
@@ -65,4 +81,28 @@
                 }, ServerLog::e)
         )
     }
+
+    /**
+     * Counts the failures of one stream since its last result. Used on the UI thread only.
+     */
+    private class StreamRestarts {
+
+        private var failuresInARow = 0
+
+        fun onResult() {
+            failuresInARow = 0
+        }
+
+        /** Logs the error, or rethrows it to end the stream when the limit is exceeded. */
+        fun onFailure(error: Throwable) {
+            failuresInARow++
+            if (failuresInARow > MAX_RESTARTS_IN_A_ROW) throw error
+            ServerLog.e(error)
+        }
+    }
+
+    private companion object {
+        const val RESTART_DELAY_SECONDS = 1L
+        const val MAX_RESTARTS_IN_A_ROW = 5
+    }
 }
